Several tests of the main screen check only one side of the rule they describe. Deletion after a left swipe is checked right after the swipe and again at two seconds, so a much shorter delay would still pass. The second back press follows the first with no time between them, the right swipe never looks at storage, and stopping the service on destroy is tested only with an empty list. Please make these tests fail when a delay becomes too short or a condition is ignored, and keep every existing check.

These tests describe rules that have two sides. A site stays stored until the delay has passed and is then gone; a second back press counts inside a window and not after it; the service stops when the saved list is empty and otherwise keeps running. The present lines mostly look at one side of each rule, so an app that broke the other side would still pass.

The left swipe is the clearest case. After swiping row 1, the test compares storage with `a.test` and `b.test` straight away, calls `idleFor(2000)`, and then expects only `a.test`. The comment claims that the site stays stored until 2000 ms pass, but nothing is examined between 0 and 2000 ms.

Suppose the app deleted after 500 ms instead of 2000 ms. Under the present lines, storage holds both sites at the first check and only `a.test` at the second, so the test passes although the user has lost three quarters of the time to undo. With a check at 1000 ms, storage already holds only `a.test` while the test expects both sites, and it fails. A delay that is too long, say 3000 ms, is already caught, because storage still holds `b.test` at 2000 ms.

I choose to check at half the delay rather than at 1999 ms. A check one millisecond before the end would be tighter, but it relies on nothing else moving the clock. Snackbar and list animations may use up some looper time while the main looper idles, and a test on the exact edge could then fail for reasons unrelated to the rule. At 1000 ms there is a wide margin, and any serious shortening of the delay is still caught. The price is that a delay of 1500 ms would go unnoticed, which I accept.

Splitting the wait into two steps of `halfDelayMs` keeps the total at 2000 ms, so the final checks run at the same point as before and keep their expected values. Halfway through I also expect the list to show only `a.test`, because the row should go at the moment of the swipe while storage waits. The present comment says that storage and the list both lose the site only at the end, which is misleading about the row, so I reword it.

Undo needs the same treatment, because an undo that works only in the first instant is of little use. I add a separate test that waits 1000 ms before clicking the snackbar action. It uses three sites and swipes the middle one, so the halfway list should be `a.test` and `c.test`. After the undo it waits a full 2000 ms and expects all three sites in their original order, both on screen and in storage.

The middle row is a deliberate choice. If the undo put the row back at the end, the list would read `a.test`, `c.test`, `b.test`, and comparing whole lists exposes that. The wait after the undo matters as well: if the click restored the row but left the pending delete running, storage would lose `b.test` about a second later, and the last comparison would catch it. The test also needs the snackbar action to be present at 1000 ms, which is right, since a user who cannot reach the action cannot undo.

The right swipe has a quieter gap. Its test waits 200 ms and expects both rows to be back, and the comment explains that this is because a right swipe edits rather than deletes. Yet at 200 ms a delete scheduled by mistake would still be pending, and the test ends before it could take effect. It never compares storage at all.

For an app that opened the editor and also scheduled a delete of `b.test`, the present lines pass as long as the row is back at 200 ms. Waiting a further 2000 ms and then expecting `a.test` and `b.test` in storage and in the list makes that mistake visible. The 200 ms check stays in front of the longer wait, because the row returning promptly is worth checking by itself.

In the back-press test, the last two calls to `onBackPressed` run with only an `assertNull` between them. They therefore prove that two presses at the same instant go home, which would hold even for a window of 100 ms. Moving the clock on by 1000 ms before the final press makes it arrive in the middle of the window. With a 100 ms window that press would count as a first press, `nextStartedActivity` would be null, and the test would fail. The check that a press after 2000 ms starts nothing stays as it is.

The destroy test reports the monitor service as running, empties the saved list, destroys the activity and reads the next stopped service. An `onDestroy` that always stopped the service would satisfy it, even though monitoring would then end every time the screen is destroyed. What is missing is the counterpart: with `a.test` still saved and the service reported as running, destroying the activity must leave no stop request. This relies on the app testing for an empty list in `onDestroy`, as the existing test name says; I take that to be so, and the new test will confirm it.

The existing destroy test also accepts a stop request made before destroy, because it only reads the queue afterwards. Reading it once just before `controller.destroy()` and expecting null ties the later request to destroy itself. Since that shadow getter removes the entry it returns, a stray earlier request would fail at this first read and could not be mistaken for the right one.

Both destroy tests need the same fake service entry, so I move that setup into a small private helper, `reportServiceRunning`, and put the cast to `android.app.Application` into `nextStoppedService`. The service has to be reported as running in the counterpart too. Without it, the app could skip the stop simply because it believes nothing is running, and the null result would say nothing about the saved list.

I considered injecting a clock or making the delay readable from the test, but both would require changes to the app itself, and a test that read the delay from the app would accept any value it was given. Keeping the numbers in the test states the expected behaviour independently. No new import is needed, because `assertNull`, `Intent` and the shadow calls are already used here. The existing assertions all remain, so the tests only become stricter.

@@ -36,6 +36,20 @@
     private val snackbarText = com.google.android.material.R.id.snackbar_text
     private val snackbarAction = com.google.android.material.R.id.snackbar_action
 
+    // Half of the two-second delays. Checking here catches a delay that has become much too short,
+    // and leaves room for the looper time that animations may use up, unlike a check at 1999 ms.
+    private val halfDelayMs = 1000L
+
+    // Reporting the service as running in the shadow ActivityManager lets the tests observe whether
+    // destroy asks for it to stop.
+    private fun reportServiceRunning() {
+        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, WebSiteMonitorService::class.java) }
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
+    }
+
+    // Takes the oldest stop request off the shadow's queue, or gives null when there is none.
+    private fun nextStoppedService(): Intent? = shadowOf(app as android.app.Application).nextStoppedService
+
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
@@ -84,12 +98,33 @@
         assertEquals(listOf("a.test", "b.test"), savedSites().map { it.url })
 
         swipe(activity, 1, -300f)
-        // After a left swipe the site stays stored until 2000 ms pass, and only then do both
-        // storage and the list lose it.
-        assertEquals(listOf("a.test", "b.test"), savedSites().map { it.url })
-        idleFor(2000)
+        // The site is still stored right after the left swipe and halfway through the delay, while
+        // the list has already lost its row. Storage loses it once the 2000 ms have passed.
+        assertEquals(listOf("a.test", "b.test"), savedSites().map { it.url })
+        idleFor(halfDelayMs)
+        assertEquals(listOf("a.test", "b.test"), savedSites().map { it.url })
+        assertEquals(listOf("a.test"), rowUrls(activity))
+        idleFor(halfDelayMs)
         assertEquals(listOf("a.test"), savedSites().map { it.url })
         assertEquals(listOf("a.test"), rowUrls(activity))
+    }
+
+    @Test
+    fun undoHalfwayThroughTheDelayRestoresTheRowInPlace() {
+        saveSites(SettingsSharedPreff("a.test", 200), SettingsSharedPreff("b.test", 200), SettingsSharedPreff("c.test", 200))
+        val activity = startMain()
+        rowUrls(activity)
+
+        swipe(activity, 1, -300f)
+        idleFor(halfDelayMs)
+        assertEquals(listOf("a.test", "c.test"), rowUrls(activity))
+        activity.findViewById<TextView>(snackbarAction).performClick()
+
+        // Waiting a full delay after the undo shows that the pending delete was cancelled. The
+        // middle row returns to its own position, not to the end of the list.
+        idleFor(2000)
+        assertEquals(listOf("a.test", "b.test", "c.test"), rowUrls(activity))
+        assertEquals(listOf("a.test", "b.test", "c.test"), savedSites().map { it.url })
     }
 
     @Test
@@ -109,6 +144,11 @@
         // 200 ms later the swiped row is back in place, since a right swipe edits rather than
         // deletes.
         assertEquals(listOf("a.test", "b.test"), rowUrls(activity))
+        // A delete scheduled by mistake would only show after the two-second delay, so wait that
+        // long before checking that the site is still stored and listed.
+        idleFor(2000)
+        assertEquals(listOf("a.test", "b.test"), savedSites().map { it.url })
+        assertEquals(listOf("a.test", "b.test"), rowUrls(activity))
     }
 
     @Test
@@ -120,9 +160,12 @@
         assertEquals("Press again to exit", activity.findViewById<TextView>(snackbarText).text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
         // Waiting 2000 ms lets the first press expire, so the next press starts nothing; the press
-        // after it falls inside the window and starts the home screen.
+        // after it comes halfway through the new window and starts the home screen.
         idleFor(2000)
         activity.onBackPressed()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        idleFor(halfDelayMs)
+        // Time passing must not start anything by itself; only the second press does.
         assertNull(shadowOf(activity).nextStartedActivity)
         activity.onBackPressed()
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
@@ -160,14 +203,27 @@
     fun destroyStopsServiceWhenSavedListIsEmpty() {
         saveSites(SettingsSharedPreff("a.test", 200))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, WebSiteMonitorService::class.java) }
-        // Reporting the service as running in the shadow ActivityManager lets the test observe the
-        // stop request once the stored list has been emptied before destroy.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
+        reportServiceRunning()
 
         saveSites()
+        // Nothing has asked for a stop yet, so the request read below comes from destroy itself.
+        assertNull(nextStoppedService())
         controller.destroy()
 
-        assertEquals(WebSiteMonitorService::class.java.name, shadowOf(app as android.app.Application).nextStoppedService.component!!.className)
+        assertEquals(WebSiteMonitorService::class.java.name, nextStoppedService()!!.component!!.className)
+    }
+
+    @Test
+    fun destroyKeepsServiceWhileSitesAreSaved() {
+        saveSites(SettingsSharedPreff("a.test", 200))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The service must count as running here too; otherwise a missing stop request could just
+        // mean that there was nothing to stop.
+        reportServiceRunning()
+
+        controller.destroy()
+
+        assertNull(nextStoppedService())
+        assertEquals(listOf("a.test"), savedSites().map { it.url })
     }
 }
